The date/time fetch and the booking request each carry their own copy of the code that reads a service reply: parse the JSON, take "message", check "error", and show a snackbar on failure. The date/time copy even parses the same reply twice. Anyone changing how replies are judged must find and match every copy. Please have the activity interpret replies in one place, with the snackbar call written once. Behaviour must stay the same: the same messages for rejected, malformed or failed replies, the same progress dialog timing, and the same next screens.

Two requests in this activity receive a reply of the same shape, and each onSuccess interprets that reply by itself. Both turn the JsonElement into a JSONObject, read "message" with optString, test "error" with getBoolean, show the message when the flag is true, and catch any exception by printing it and showing a snackbar. Only the work done for an accepted reply really differs between them.

The date/time version is the more awkward one. It has a first try block that exists only to obtain msg, with its own catch, its own snackbar, its own call to progressbarVisibility(false) and an early return. A second try block then builds a JSONObject from the same responseString again before it looks at "error". The booking version reaches the same result with one try block, because it declares msg as an empty string before parsing.

That difference is the key to merging them. If msg starts as "" and is assigned right after parsing, a single catch can serve both failure cases. When parsing itself fails, msg is still "", which is exactly the text the first catch of the date/time version passes. When a later step fails, msg already holds the reply's message, which is what the second catch passes. So the two-stage structure gives nothing that the booking version lacks.

I therefore put the shared flow into one private method, handleServiceReply, which takes the raw reply and a function to run when the reply is accepted. It parses, reads the message, shows it if "error" is true, and otherwise calls onAccepted with the parsed JSONObject. The call to onAccepted has to sit inside the try block. Today an exception thrown while building BookingLogic or while starting the next screen is caught and reported with the message, and that must continue.

An alternative is a method that returns the parsed object, or null for a rejected reply, and lets each caller continue from there. It looks simpler, but the caller's own steps would then fall outside the try block. Each onSuccess would need a second catch and access to the message, so most of the duplication would come back. Passing a function keeps the whole exception boundary in one place.

I also considered a shared base class for the two Responsebridge objects, which could cover onFail as well. The two onFail methods do not agree, though. The date/time one shows a snackbar only when errorMsg is present, while the booking one falls back to error_generic. They also hide the dialog at different moments. A base class would need switches for those differences, so I leave each onFail with its own rule and share only the snackbar call.

That snackbar call is the second piece of duplication. The same call to Utility.showSnackBar, with the same view lookup, the same LENGTH_LONG and the same two null arguments, appears seven times across these two requests. A small showLongSnackBar(msg) holds it once. Both onFail methods use it, and so do the rejection and exception paths of handleServiceReply. The message type stays String, since the date/time onFail still goes through let, and the booking onFail still resolves its fallback first.

The timing of the progress dialog needs care, because the two callers differ. The date/time request hides it after the reply has been processed, and the booking request hides it before. I keep progressbarVisibility out of the shared method so that each caller holds on to its own order. For the date/time request, the early return disappears and the single call at the end of onSuccess covers the malformed case too. The order there is still snackbar first, then dismissal.

Take a date/time reply of [] as the first example. Under the present code, JSONObject("[]") throws in the first try block, the exception is printed, a snackbar with "" is shown, the dialog is hidden and the method returns. Under the new code the same constructor throws inside handleServiceReply while msg is still "", so the exception is printed and a snackbar with "" is shown. Control then returns to onSuccess, which hides the dialog. The user sees no difference, and onAccepted never runs.

As a second example, take {"message":"Slots unavailable"}, which has no "error" key. The present date/time code parses it once for msg, parses it again, and then getBoolean("error") throws, so the second catch shows "Slots unavailable". The new code parses it once, assigns msg, and the same getBoolean call throws, so the same text is shown. A booking reply with this content gives the same text before and after as well, because its present code already works in that order.

The accepted paths keep their content. The date/time function still builds BookingLogic from optJSONObject("message"), refreshes the list, and opens the date picker when itemClicked is 1 or the time picker otherwise. The booking function still logs the initiate event and compares paymentMode with PAYMENT_MODE_COD ignoring case. It then opens SuccessActivity with the raw reply, or calls openPaymentActivity. I pass "bookingid" and the reply text straight into that last call, since the two local variables hold nothing that is used again.

One oddity deserves to survive on purpose. For an accepted date/time reply, "message" is an object, so optString returns its JSON text, and a failure in a later step shows that text to the user. It is not pretty, but it is the present result, and changing what the user reads does not belong in a restructuring. The comment about "message" being text on error and an object on success stays beside the line it explains.

Nothing outside the activity has to move. CartFragment starts ConfirmActivity through an Intent, and ConfirmAdapter refers to the VisiblePaymentOption enum, and neither depends on how a reply is parsed. Both new methods are private and need no new import, because JsonElement, JSONObject, Snackbar and View are already used in the code being reorganised. I still have to check that BaseActivity declares no methods with the same names and signatures, which is probably the case.

A test should pin down the reply handling for both requests: a non-object reply, a reply with "error" true, a reply without "error", and an accepted one. For each it should check the snackbar text, whether the accepted step runs, and that the dialog ends up hidden. One more case should make the accepted step throw, for example while the next screen is being started, and check that the exception is caught and the reply's message appears. That case guards the position of onAccepted inside the try block, which is the easiest detail to break later.

@@ -355,51 +355,47 @@
         params["labId"] = cartObject?.labId.toString()
         WebRepo.callService(object : NetworkListener.Responsebridge {
             override fun onFail(responseString: String?, requestType: Request.RequestType?, error: KAError) {
-                error.errorMsg?.let {
-                    Utility.showSnackBar(findViewById<View>(R.id.snackbar_layout), it, Snackbar.LENGTH_LONG, null, null)
-                }
+                error.errorMsg?.let { showLongSnackBar(it) }
                 progressbarVisibility(false)
             }
 
             override fun onSuccess(responseString: JsonElement?, requestType: Request.RequestType?) {
-                // The message is parsed in its own step so the second try can still show it if a
-                // later step throws. If the response is not a JSON object at all, an empty
-                // snackbar is shown and the method returns early.
-                var msg: String
-                try {
-                    val response = JSONObject(responseString.toString())
-                    msg = response.optString("message")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Utility.showSnackBar(findViewById<View>(R.id.snackbar_layout), "", Snackbar.LENGTH_LONG, null, null)
-                    progressbarVisibility(false)
-                    return
-                }
-                try {
-                    val response = JSONObject(responseString.toString())
-
-                    if (response.getBoolean("error")) {
-                        Utility.showSnackBar(findViewById<View>(R.id.snackbar_layout), msg, Snackbar.LENGTH_LONG, null, null)
-                    } else {
-                        // On error "message" is read as text, but on success it is read as an
-                        // object. optJSONObject gives null when it is not an object.
-                        val messageObj = response.optJSONObject("message")
-                        bookingLogic = BookingLogic(messageObj)
-                        loadRecycleView()
-                        if (itemClicked == 1)
-                            adapter?.loadDate()
-                        else
-                            adapter?.loadTime()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Utility.showSnackBar(findViewById<View>(R.id.snackbar_layout), msg, Snackbar.LENGTH_LONG, null, null)
+                handleServiceReply(responseString) { response ->
+                    // On error "message" is read as text, but on success it is read as an
+                    // object. optJSONObject gives null when it is not an object.
+                    bookingLogic = BookingLogic(response.optJSONObject("message"))
+                    loadRecycleView()
+                    if (itemClicked == 1)
+                        adapter?.loadDate()
+                    else
+                        adapter?.loadTime()
                 }
 
                 progressbarVisibility(false)
             }
 
         }, Request.RequestType.REQUEST_TYPE_DATE_TIME, params, Constant.RETRY_COUNT)
+    }
+
+    /**
+     * Shows the reply's "message" when "error" is true, otherwise runs onAccepted with the parsed
+     * reply. An exception from any step, onAccepted included, is printed and the message is shown;
+     * it is empty when the reply is not a JSON object.
+     */
+    private fun handleServiceReply(responseString: JsonElement?, onAccepted: (JSONObject) -> Unit) {
+        var msg = ""
+        try {
+            val response = JSONObject(responseString.toString())
+            msg = response.optString("message")
+            if (response.getBoolean("error")) {
+                showLongSnackBar(msg)
+            } else {
+                onAccepted(response)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLongSnackBar(msg)
+        }
     }
 
     /**
@@ -444,47 +440,33 @@
         WebRepo.callService(object : NetworkListener.Responsebridge {
             override fun onFail(responseString: String?, requestType: Request.RequestType?, error: KAError) {
                 progressbarVisibility(false)
-                val msg = error.errorMsg ?: resources.getString(R.string.error_generic)
-                Utility.showSnackBar(findViewById<View>(R.id.snackbar_layout), msg, Snackbar.LENGTH_LONG, null, null)
+                showLongSnackBar(error.errorMsg ?: resources.getString(R.string.error_generic))
             }
 
             // When "error" is true, the message is shown. Otherwise a COD booking goes to the
             // success screen with the raw response, and any other mode, including an empty one,
             // goes to the payment screen with "bookingid".
             override fun onSuccess(responseString: JsonElement?, requestType: Request.RequestType?) {
-                var msg = ""
                 progressbarVisibility(false)
-                try {
-                    val response = JSONObject(responseString.toString())
-                    msg = response.optString("message")
-                    if (response.getBoolean("error")) {
-                        Utility.showSnackBar(findViewById<View>(R.id.snackbar_layout), msg, Snackbar.LENGTH_LONG, null, null)
+                handleServiceReply(responseString) { response ->
+                    Analytics.logBookingInitiateEvent()
+                    // Compared ignoring case against the same companion value that
+                    // bindDataToObject stored.
+                    if (bookingData.paymentMode.equals(PAYMENT_MODE_COD, true)) {
+                        com.flurry.android.FlurryAgent.logEvent("Payment",
+                                hashMapOf(
+                                        "PaymentMode" to "Offline",
+                                        "PaymentStatus" to "Success"
+                                )
+                        )
+                        val intent = Intent(this@ConfirmActivity, SuccessActivity::class.java)
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        intent.putExtra("booking_details", responseString.toString())
+                        startActivity(intent)
+                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
                     } else {
-                        Analytics.logBookingInitiateEvent()
-                        // Compared ignoring case against the same companion value that
-                        // bindDataToObject stored.
-                        if (bookingData.paymentMode.equals(PAYMENT_MODE_COD, true)) {
-                            com.flurry.android.FlurryAgent.logEvent("Payment",
-                                    hashMapOf(
-                                            "PaymentMode" to "Offline",
-                                            "PaymentStatus" to "Success"
-                                    )
-                            )
-                            val intent = Intent(this@ConfirmActivity, SuccessActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            intent.putExtra("booking_details", responseString.toString())
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-                        } else {
-                            val jsonString = responseString.toString()
-                            val bookingId = response.optString("bookingid")
-                            openPaymentActivity(bookingId, jsonString)
-                        }
-
+                        openPaymentActivity(response.optString("bookingid"), responseString.toString())
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Utility.showSnackBar(findViewById<View>(R.id.snackbar_layout), msg, Snackbar.LENGTH_LONG, null, null)
                 }
             }
         }, Request.RequestType.REQUEST_TYPE_BOOK, params, Constant.RETRY_COUNT)
@@ -568,6 +550,10 @@
         loadRecycleView()
     }
 
+    private fun showLongSnackBar(msg: String) {
+        Utility.showSnackBar(findViewById<View>(R.id.snackbar_layout), msg, Snackbar.LENGTH_LONG, null, null)
+    }
+
     /**
      * Wraps the dialog calls in runOnUiThread so the network callbacks can call it without regard
      * to which thread they run on.
